The pool's budget accounting for newly counted bitmaps is written out three times: in the creation path of getBitmap and in both refCount methods, along with their null checks. Keep the accounting in a single place so the budget cannot drift between paths, without changing any results.

Every bitmap the pool creates or takes in must add its allocation size to _allocatedBytes, since canCreateBitmap and releaseResources both compare against that total. Today the rule is spelled out separately in three spots. getBitmap adds bitmap.getAllocationByteCount() right after Bitmap.createBitmap. refCountBitmap and refCountPdfBitmap each repeat the same null check and the same addition, and differ only in which wrapper they construct. If the counting rule ever changes, or one path is edited and the others are missed, the budget silently stops matching what is really allocated, and the pool either refuses bitmaps it has room for or overruns a quarter of the heap.

I want one private helper that counts a bitmap against the budget and reports whether there was anything to count. Both refCount methods then shrink to a single conditional that builds their own wrapper. I keep two public methods instead of merging them, because callers in the image factory call them by name and need the distinct RefCountedPdfBitmap type. getBitmap's creation path calls the same helper and ignores its result. Bitmap.createBitmap does not return null there, so ignoring it is safe. The helper is private and is only reached from synchronized methods, so it needs no locking of its own.

Nothing a caller sees changes. refCountBitmap(null, options) returns null and leaves _allocatedBytes as it was, both now and afterwards. A freshly decoded 100x100 ARGB_8888 bitmap passed to refCountPdfBitmap typically raises _allocatedBytes by 40000 and comes back wrapped in a RefCountedPdfBitmap, before and after. A new 200x100 bitmap from getBitmap is counted the same way as before. The pooled-reuse branch of getBitmap still counts nothing, because that bitmap is already in the total. recycle still subtracts on its own, and that is the only place bytes leave the budget.

A test should check that each entry point raises the total by exactly the bitmap's allocation size and that a null bitmap leaves it untouched. It should also check that canCreateBitmap gives the same answers after a sequence of getBitmap, refCountBitmap and returnBitmap calls as it does today.

@@ -61,7 +61,7 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(dimension.width, dimension.height, config);
-        _allocatedBytes += bitmap.getAllocationByteCount();
+        track(bitmap);
         return new RefCountedBitmap(this, bitmap);
     }
 
@@ -69,22 +69,25 @@
      * Wraps a newly decoded bitmap with one reference; null for a null bitmap.
      */
     public synchronized RefCountedBitmap refCountBitmap(Bitmap bitmap, Options options) {
-        if (bitmap == null) {
-            return null;
-        }
-        _allocatedBytes += bitmap.getAllocationByteCount();
-        return new RefCountedBitmap(this, bitmap);
+        return track(bitmap) ? new RefCountedBitmap(this, bitmap) : null;
     }
 
     /**
      * Wraps a copy of a PDF-rendered bitmap with one reference; null for a null bitmap.
      */
     public synchronized RefCountedPdfBitmap refCountPdfBitmap(Bitmap bitmap, Options options) {
+        return track(bitmap) ? new RefCountedPdfBitmap(this, bitmap) : null;
+    }
+
+    /**
+     * Counts a bitmap the pool hands out or takes in against the budget; false for a null bitmap.
+     */
+    private boolean track(Bitmap bitmap) {
         if (bitmap == null) {
-            return null;
+            return false;
         }
         _allocatedBytes += bitmap.getAllocationByteCount();
-        return new RefCountedPdfBitmap(this, bitmap);
+        return true;
     }
 
     /**
